The chat test is named for sending to both sides, but it only reads indu's copy of the conversation back from Firebase. If hari's own copy were never written, the test would still pass. The read itself is a long inline listener with an array holder and casts, which makes a second read awkward. Reading a stored message should be short enough that both copies get checked.

At the end of the chat test, an anonymous ValueEventListener is attached to "messages/9876500054/9876500053". It puts the first child's value into a one-element Object array. Then the test waits until that slot is filled and casts it to Map twice, once for each assertion. That is about fifteen lines of plumbing for a single read. The comments and the test name both say the message is written under both users, yet only indu's path is ever read. Hari's path, "messages/9876500053/9876500054", is not checked.

I want to move the read into a private static helper next to the existing push builder. It takes a path, attaches the same single-value listener, waits the same way and returns the first stored message as a Map<?, ?>. The array holder, the listener and the cast then live in one place. Each check in the test becomes a line. I considered a general text helper for the repeated TextView casts, but those are spread across the first and third tests and have nothing to do with the missing check. The Firebase read is the part that blocks a second side from being checked, so that is the part worth pulling out.

The helper keeps the present behaviour exactly. The listener's onCancelled still does nothing. The value is still taken from dataSnapshot.getChildren().iterator().next(). The wait still uses waitFor on the slot being non-null. It must declare throws Exception, because the test methods already do and waitFor probably throws a checked exception. Each existing assertion on indu's copy stays: the message text "hello indu" and msg_type "receiver". The comment about the copy being stored under her phone number and then hari's stays above the first read.

The new check reads hari's path and asserts that its message is "hello indu" as well. I deliberately do not assert hari's msg_type. The comment only says his copy is "the one he sent", and I would rather not pin a value the lines do not state. The comment about the two sides still holds, and it now sits between two reads that back it up. The push assertions that follow are untouched.

Take the present lines with only indu's side written. Her map gives "hello indu" and "receiver", and the test passes even though hari's conversation is empty. With the new lines, the same case reaches the read of "messages/9876500053/9876500054", whose slot never fills. The wait then probably fails the test. When both copies are written, the helper returns indu's map with message "hello indu" and msg_type "receiver", and hari's map with message "hello indu". All checks pass, as they do today.

@@ -66,6 +66,27 @@
             builder.addData("sender", sender);
         }
         return icon == null ? builder.build() : builder.addData("icon", icon).build();
+    }
+
+    /**
+     * Reads the first message stored under the given path in Firebase, waiting until the read
+     * has come back, and returns its fields.
+     */
+    private static Map<?, ?> firstStoredMessage(String path) throws Exception {
+        final Object[] found = new Object[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Each stored message comes back as a map of its fields.
+                found[0] = dataSnapshot.getChildren().iterator().next().getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        waitFor(() -> found[0] != null);
+        return (Map<?, ?>) found[0];
     }
 
     @Test
@@ -180,24 +201,14 @@
         adapter.bindViewHolder(holder, 1);
         assertEquals("11:00 AM", ((TextView) holder.itemView.findViewById(R.id.time_text_layout)).getText().toString());
 
-        final Object[] theirs = new Object[1];
         // Reads indu's copy of the conversation, which is stored under her phone number and then
         // hari's.
-        FirebaseDatabase.getInstance().getReference("messages/9876500054/9876500053").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each stored message comes back as a map of its fields.
-                theirs[0] = dataSnapshot.getChildren().iterator().next().getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        waitFor(() -> theirs[0] != null);
-        assertEquals("hello indu", ((Map<?, ?>) theirs[0]).get("message"));
+        Map<?, ?> theirs = firstStoredMessage("messages/9876500054/9876500053");
+        assertEquals("hello indu", theirs.get("message"));
         // Indu's copy is marked receiver, while the copy on hari's side is the one he sent.
-        assertEquals("receiver", ((Map<?, ?>) theirs[0]).get("msg_type"));
+        assertEquals("receiver", theirs.get("msg_type"));
+        Map<?, ?> ours = firstStoredMessage("messages/9876500053/9876500054");
+        assertEquals("hello indu", ours.get("message"));
         // The send also makes the server record one push request, with the message text and indu's
         // key.
         waitFor(() -> server.pushes.size() == 1);
